When a child of the round-corner layout throws while drawing, we only get a bare stack trace. It does not say which layout on screen failed, and it is printed again on every draw, so logcat fills up. Please log these failures under the layout's own tag, identify the view, report an unchanged failure once rather than per draw, and note when drawing works again. Also warn when a single-corner XML attribute is ignored because the combined top or bottom attribute contradicts it, which is silent today. Rendering must stay the same.

The catch block in `dispatchDraw` handles any exception from `super.dispatchDraw(canvas)` with `e.printStackTrace()` and then carries on. The trace shows where the exception was thrown, but not which `HCRoundCornerLayout` instance was drawing. That matters because this layout wraps the card of a chat message, so several instances are probably on screen together, and their traces would look alike. The output also carries no tag of its own, so it cannot be filtered by this class.

The second problem is volume. `dispatchDraw` runs each time the view redraws its children, and nothing remembers that the previous pass failed in the same way. If a child throws the same `IllegalStateException` on 60 consecutive draws, the present code prints 60 full stack traces. With the new code the first one produces a `Log.e` entry with the trace, and the other 59 only increase `failedDraws`. When a later draw succeeds, a single info line reports 60 failed draws, and the state is cleared so that a later failure is logged in full again.

I compare failures by `e.toString()`, which combines the exception class and its message. Comparing the exception objects would not work, because each draw normally throws a new one. A single "already logged" boolean would be simpler, but it would hide a second, different problem that appears while the first is still going on. The string has its own limit: a message containing a changing value counts as a new failure each time. That is no noisier than the present behaviour, so I accept it. A child that fails on every other draw also produces an error and a recovery line each time around, and there the alternation is useful information.

For identification I rely on the view's own `toString()`, which on Android includes the class, an identity hash, the bounds and the id if one is set. Looking up the resource name by hand would need special handling for views without an id. I add `childCount` and the canvas size, since the failing call draws children onto that canvas. I leave the radius and corner flags out, because they only shape the clip and would not explain an exception thrown by a child.

The other silent spot is in the attribute parsing. When `hc_topEnabled` is present, its value goes to both top corners and the individual attributes are never read; the bottom pair works the same way. With `hc_topEnabled="true"` and `hc_topLeftEnabled="false"`, the top-left corner is rounded and the author gets no hint why. The combined value should keep winning, since existing layouts may depend on it, so a warning is the right response.

I only want that warning when the ignored value would have made a difference. Reading the individual attribute with the combined value as its default covers this in one comparison: a missing attribute returns the default and an agreeing one returns the same value, so neither warns. In the example above the read for `hc_topLeftEnabled` gives false against true and logs a warning, while an absent `hc_topRightEnabled` gives true and stays quiet. These reads sit inside the existing `let` blocks, where the typed array is already being read, and they assign nothing.

Exceptions must still be swallowed and the canvas still restored in the `finally` block, so only the body of the catch changes, along with one call after a successful draw. The comment saying that exceptions are printed has to change with it. What someone watching logcat will notice is that the traces now appear at error level under the `HCRoundCornerLayout` tag, and less often. Callers of `setCornersEnabled` are unaffected.

A test should use a child that throws on demand and check for one error entry after several identical failures, a second entry when the exception message changes, and one recovery line with the right count after a successful draw. It should also inflate a contradictory, an agreeing and an absent single-corner attribute next to a combined one, and expect a warning only for the contradictory case.

@@ -7,10 +7,12 @@
 package com.synevik.library.utils.views
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.widget.FrameLayout
 import com.synevik.library.R
@@ -27,6 +29,10 @@
     private var bottomLeftEnabled = true
     private var bottomRightEnabled = true
     private var cornerRadius = 10f
+
+    // Failed draws since the last successful one, and the failure that was logged last.
+    private var failedDraws = 0
+    private var lastDrawFailure: String? = null
 
     var radius: Float
         get() = cornerRadius
@@ -62,6 +68,8 @@
             typedArray.getBoolean(R.styleable.HCRoundCornerLayout_hc_topEnabled, true).let {
                 topLeftEnabled = it
                 topRightEnabled = it
+                warnIfIgnored(typedArray, R.styleable.HCRoundCornerLayout_hc_topLeftEnabled, it, "hc_topLeftEnabled")
+                warnIfIgnored(typedArray, R.styleable.HCRoundCornerLayout_hc_topRightEnabled, it, "hc_topRightEnabled")
             }
         } else {
             // A missing attribute defaults to true, so every corner is rounded unless the XML
@@ -74,6 +82,8 @@
             typedArray.getBoolean(R.styleable.HCRoundCornerLayout_hc_bottomEnabled, true).let {
                 bottomLeftEnabled = it
                 bottomRightEnabled = it
+                warnIfIgnored(typedArray, R.styleable.HCRoundCornerLayout_hc_bottomLeftEnabled, it, "hc_bottomLeftEnabled")
+                warnIfIgnored(typedArray, R.styleable.HCRoundCornerLayout_hc_bottomRightEnabled, it, "hc_bottomRightEnabled")
             }
         } else {
             bottomLeftEnabled = typedArray.getBoolean(R.styleable.HCRoundCornerLayout_hc_bottomLeftEnabled, true)
@@ -125,12 +135,13 @@
         path.addRoundRect(rect, radii, Path.Direction.CW)
 
         canvas.clipPath(path)
-        // Exceptions from drawing the children are printed and swallowed. The finally block
+        // Exceptions from drawing the children are logged and swallowed. The finally block
         // restores the canvas in every case.
         try {
             super.dispatchDraw(canvas)
+            reportDrawSuccess()
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportDrawFailure(e, canvas)
         } finally {
             canvas.restoreToCount(checkpoint)
         }
@@ -153,5 +164,35 @@
         invalidate()
     }
 
-    companion object
+    private fun warnIfIgnored(typedArray: TypedArray, index: Int, combined: Boolean, name: String) {
+        // A missing attribute falls back to the combined value, so only a contradiction is logged.
+        val value = typedArray.getBoolean(index, combined)
+        if (value != combined) {
+            Log.w(TAG, "$name=$value is ignored because the combined attribute is $combined: $this")
+        }
+    }
+
+    private fun reportDrawFailure(e: Exception, canvas: Canvas) {
+        failedDraws++
+        // A broken child usually fails on every draw, so an unchanged failure is logged only once.
+        val failure = e.toString()
+        if (failure == lastDrawFailure) return
+        lastDrawFailure = failure
+        Log.e(
+            TAG,
+            "Drawing children failed: $this, childCount=$childCount, canvas=${canvas.width}x${canvas.height}",
+            e
+        )
+    }
+
+    private fun reportDrawSuccess() {
+        if (failedDraws == 0) return
+        Log.i(TAG, "Drawing children works again, failed draws: $failedDraws, view: $this")
+        failedDraws = 0
+        lastDrawFailure = null
+    }
+
+    companion object {
+        private const val TAG = "HCRoundCornerLayout"
+    }
 }
